The facility fee on an IPO margin financing detail can only be read as text, while the handling and subscription fees are decimals. Any screen that wants to tell the applicant what the fees come to has to convert the text and do the sum itself. Let the detail give the facility fee as a number, and give the combined handling, facility and subscription fees, leaving interest out. A fee that has not been supplied counts as zero. Facility fee text that is not a number must fail, not pass as free. The existing text value must stay as it is.

The awkwardness is admitted by the comment on the facilityFee field: it is a String while handlingFee, declared just above it, is a BigDecimal, and callers are told to convert it before doing arithmetic. Its getter returns the stored text untouched. That is enough for a screen that only displays the value, but the detail describes one financing arrangement and holds every fee in it, yet cannot say what those fees add up to. I want the object that owns the figures to answer that.

The obvious alternative is to make the field a BigDecimal and be done. I reject it because IPOMarginPreviewActivity passes getFacilityFee() straight to a price formatter, and whatever fills the object probably hands over text as well. Changing the type would alter what both sides deal with, and could change how the fee is displayed. So the String field and its getter stay, and a separate getFacilityFeeAmt() provides the numeric reading. It parses on each call, which matches the way this class already treats its date text, and it leaves no second copy of the value to fall out of step.

The main decision is what to do with text that is not a number. Null or blank text most likely means that no fee was supplied, since the class comment says the object should read sensibly before it is filled; zero is the consistent answer there. Something like "N/A" is different. Returning zero would tell an applicant that the facility is free, so I let the BigDecimal constructor throw NumberFormatException and say so in the comment. Only code that calls the new getters can meet that exception; a caller that just wants the text is unaffected.

I also considered accepting grouped text such as "1,250.00" by dropping the commas. Doing that blindly would turn "1,5" into 15 wherever a comma is meant as a decimal separator, and nothing here tells me which convention the text follows. A strict parse that fails loudly is safer than a guess with money. Surrounding spaces carry no such ambiguity, so they are trimmed. Whether the server ever sends grouped fees still has to be checked before a screen adopts the numeric getter.

For the total, getTotalFee() starts from the numeric facility fee and adds handlingFee and subscriptionFee when they are present. The null checks matter because the class comment promises a zero start only for most amounts, and subscriptionFee is probably the one that stays null until it is set. BigDecimal.add(null) would throw, so an absent fee has to be skipped for the sum to be usable. Interest stays out: it is the cost of the loan over a period, not a fee, and the preview dialog already reads it separately through getInterestAmt(). Deposit and loan amounts are not charges either.

Take a handling fee of 50, facility fee text "100" and no subscription fee. Today the facility fee is available only as the string "100", so a caller has to build its own BigDecimal before it can reach 150. With the new getters, getFacilityFeeAmt() gives 100 and getTotalFee() gives 150, while the existing getter still returns "100". If the facility text is blank instead, the numeric fee is 0 and the total is 50. With "N/A", both new getters throw and the text getter still returns "N/A".

Two comments need to follow the code. The one on the field would become false, because callers no longer have to convert the text themselves, and the class summary should point to the numeric reading and the total. No field is added, so the stored state of the object does not change. If some part of the program discovers bean properties by reflection, it would see two more readable ones; I think that is unlikely to matter here, but it is worth a quick check.

A test should pin down the blank and null cases as zero, padded text such as " 12.50 " as 12.50, and the exception for non-numeric text. For the total it should cover all three fees set, the subscription fee left unset, and a nonzero interest amount that does not move the result. Comparisons should use compareTo, since equals on BigDecimal also compares scale. One assertion that the text getter still returns exactly what was stored guards the existing screens.

@@ -3,7 +3,8 @@
  * account, the dates for input, drawdown, repayment and the interest period, and the money figures
  * for applied amount, fees, loan, deposit and interest. Date fields are stored as text and
  * converted by DateUtility.strToDate inside each date getter. Amounts are BigDecimal, except
- * facilityFee, which is a string. The constructor gives most amounts a zero start, so the object
+ * facilityFee, which is a string; getFacilityFeeAmt reads it as a number and getTotalFee adds up
+ * the fees. The constructor gives most amounts a zero start, so the object
  * reads sensibly before it is filled.
  */
 package ttl.android.winvest.model.ui.ipo;
@@ -30,8 +31,8 @@
 	private BigDecimal appliedAmount;
 	private BigDecimal handlingFee;
 	/**
-	 * Kept as a string while handlingFee is a BigDecimal, so callers must convert it themselves
-	 * before doing arithmetic.
+	 * Kept as a string while handlingFee is a BigDecimal. Use getFacilityFeeAmt for arithmetic;
+	 * getFacilityFee returns this text as it was stored.
 	 */
 	private String facilityFee;
 	private BigDecimal lendingPercentage;
@@ -95,6 +96,18 @@
 		return facilityFee;
 	}
 	
+	/**
+	 * The facility fee as a number, parsed from the text on each call. Null or blank text means no
+	 * fee was supplied and reads as zero. Any other text that is not a plain number throws
+	 * NumberFormatException, so that a bad value is not mistaken for a free facility.
+	 */
+	public BigDecimal getFacilityFeeAmt() {
+		if (facilityFee == null || facilityFee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(facilityFee.trim());
+	}
+	
 	public BigDecimal getHandlingFee() {
 		return handlingFee;
 	}
@@ -133,6 +146,22 @@
 		return subscriptionFee;
 	}
 	
+	/**
+	 * Sum of the handling, facility and subscription fees. A fee that has not been supplied counts
+	 * as zero. Interest is not a fee and is left out; see getInterestAmt. Throws
+	 * NumberFormatException when the facility fee text is not a number.
+	 */
+	public BigDecimal getTotalFee() {
+		BigDecimal total = getFacilityFeeAmt();
+		if (handlingFee != null) {
+			total = total.add(handlingFee);
+		}
+		if (subscriptionFee != null) {
+			total = total.add(subscriptionFee);
+		}
+		return total;
+	}
+	
 	public void setAppliedAmount(BigDecimal appliedAmount) {
 		this.appliedAmount = appliedAmount;
 	}
